The login tests cover sign-in, sign-up, WeChat without the app and malformed phone numbers. No test submits a wrong password or a wrong SMS code, so a screen that let either through would go unnoticed. Both should be covered: the user is told, stays on the screen, goes nowhere, and the saved token is untouched. After a wrong password, the right one should still work on the same screen. The malformed number with a stray space also needs to prove its tap was handled, since the double-tap guard could swallow it. Steps shared between tests should be written once.

The header and the class comment describe what these tests promise: signing in with a code, with a password, with WeChat, and signing up. A successful login is checked by the finishing screen, the start of MainNewActivity and the stored token. Nothing there speaks of a credential that is well formed but wrong, and that is the gap I want to close first.

The gap matters because success checks alone cannot tell a careful screen from a careless one. If a login screen ignored the server's refusal and went home anyway, a test that only types correct values would still pass. The refusal has to be looked at directly, with a value that is wrong only in content and not in shape.

There is a second, quieter weakness in the short-phone test. It types "1380000000 " right after an earlier refusal, taps tv_get_code again and asserts only that the latest dialog is null. The WeChat test, meanwhile, sleeps 1600 ms because of what its comment calls the screens' double-tap guard of 1.5 s. If that guard also covers tv_get_code, which is probable but unproven from here, the second tap may be dropped and the dialog is null for the wrong reason.

Taking that input through the present lines: the field holds eleven characters, ten digits and a space. If the tap is dropped, no dialog appears and assertNull passes, although the number was never examined. With the new lines, the test waits past the guard, clears the recorded toasts and taps. A dropped tap now leaves the latest toast null, which does not equal "请输入正确的手机号", so the test fails as it should. A handled tap gives that message and passes.

Clearing the toasts is essential there. The first half of the test has already produced the same message, so comparing the text without ShadowToast.reset() would just read the old toast again. I also check that the server issued no code for the ten digits without the space, in case the screen trims the field before sending. The existing check that no puzzle opens stays as the last line.

I expect the same message for both malformed numbers, since both are plainly not a phone number. That is an inference about the screen, and it should be confirmed when the test is first executed. If the screen words the two cases differently, that difference is worth knowing about rather than hiding behind a looser check.

For the wrong code, I need a code that cannot happen to be right. A fixed string such as six zeros could in principle equal the issued one, and it could also have the wrong length, in which case the screen might refuse it without asking the server. So I derive it from FaServer.lastCode: keep everything but the last character, and append 0, or 1 when the issued code ends in 0. An issued 482910 becomes 482911, and an issued 1234 becomes 1230. Length and character set stay the same in both.

The wrong-code test uses a number of its own, 13900000092, next to the 13900000091 that the sign-up test uses. The server probably lives for the whole class, and asking twice for a code for one number might meet a resend limit, so separate numbers keep the tests independent of their order. An unregistered number is also the stricter case: a wrong code must open neither the home screen nor the sign-up screen, and asserting that no activity is started covers both.

For the wrong password, I use 19088888888 with fy888889, one digit away from fy888888. After the refusal the same screen receives fy888888 and must finish, start MainNewActivity and store the server's token for the number. This second half guards against a screen that refuses correctly but is left in a dead state, for example with its button disabled. It waits out the guard before the second tap for the same reason as the short-phone test.

The refusal needs something to wait for, because the answer is asynchronous. Checking right after the click that the screen is still open would pass before the server has answered at all. I wait for any toast after clearing the earlier ones, and only then check the screen, the next activity and the token. I do not pin the text, since the wording for these two refusals is not established in these tests and may come from the server. That a toast is the signal is itself an inference from how the other refusals behave, so it also has to be checked on first execution.

For the token I compare with the value read before the attempt instead of demanding an empty string. The comment on the ACache reset notes that static state can carry over within one JVM, and I would rather not assume that the preferences behind MyPreferenceManager always start empty. Comparing before and after states exactly what a refusal should guarantee. I read the value after the screen has been built, so that whatever start-up work the app does has already happened.

The slider steps would now exist three times: in the SMS login, in the sign-up and in the wrong-code test. I move them into one helper that returns the screen once the get-code button is disabled. The two present versions differ slightly, because only the SMS login asserts that the puzzle is showing. Sharing the fuller version means the sign-up test gains that check and neither loses one. The comments explaining the slider and the wait move along with the code.

The refusal checks go into a helper as well, since both new tests need the same four assertions, and so does the guard's sleep, which now has three users. Its explanation then sits in one place. I leave the success checks in the existing tests as they are; folding them together would churn lines that work and would not help with refusals. The WeChat test also keeps its own assertions, because it pins a specific message that the general helper does not.

The refusal helper takes an Activity, so that type has to be imported alongside Dialog. The header and the class comment have to mention refusals, otherwise they describe only part of the class. The price is two more waits past the guard, a little over three seconds together, which I accept because a shorter pause would bring back the very ambiguity I am removing. No existing assertion is dropped or relaxed.

@@ -4,8 +4,9 @@
  * builds the screen with Robolectric, types into its fields, clicks through TestSupport and uses
  * TestSupport.waitFor for the asynchronous answer. A successful login is checked three ways: the
  * screen finishes, MainNewActivity is started next, and the server's token for the number is
- * stored under "token" in MyPreferenceManager. The @Before reset of ACache's flags runs before
- * each screen is built.
+ * stored under "token" in MyPreferenceManager. A wrong password or code must instead bring a toast
+ * and leave the screen open, nothing started and the stored token as it was. The @Before reset of
+ * ACache's flags runs before each screen is built.
  */
 package com.obsano.fayuntong.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in with an SMS code (behind the slider check), with a password, with WeChat, and signing up. */
+/** Signing in with an SMS code (behind the slider check), a password or WeChat, signing up, and being refused. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -59,6 +61,132 @@
     @Test
     public void smsCodeLoginOpensHome() throws Exception {
         String phone = "13800000001";
+        YzmActivity activity = requestCode(phone);
+
+        ((EditText) activity.findViewById(R.id.et_yzm)).setText(FaServer.lastCode(phone));
+        // FaServer.lastCode supplied the code the server just issued for this number, so no real
+        // SMS is involved.
+        TestSupport.click(activity.findViewById(R.id.btn_login));
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals(MainNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The saved token must equal the one the server issued for this number; the empty default
+        // would fail the check.
+        assertEquals(FaServer.token(phone), MyPreferenceManager.getString("token", ""));
+    }
+
+    @Test
+    public void passwordLoginOpensHome() throws Exception {
+        String phone = "19088888888";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_tel)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("fy888888");
+        TestSupport.click(activity.findViewById(R.id.btn_login));
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals(MainNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FaServer.token(phone), MyPreferenceManager.getString("token", ""));
+        assertEquals("3", MyPreferenceManager.getString("name", ""));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedUntilCorrected() throws Exception {
+        String phone = "19088888888";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String tokenBefore = MyPreferenceManager.getString("token", "");
+        ((EditText) activity.findViewById(R.id.et_tel)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("fy888889");
+        ShadowToast.reset();
+        TestSupport.click(activity.findViewById(R.id.btn_login));
+        assertRefused(activity, tokenBefore);
+
+        // The refusal must not leave the screen stuck: the right password still gets in from here.
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("fy888888");
+        waitOutTapGuard();
+        TestSupport.click(activity.findViewById(R.id.btn_login));
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals(MainNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FaServer.token(phone), MyPreferenceManager.getString("token", ""));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        String phone = "13900000092";
+        YzmActivity activity = requestCode(phone);
+        String tokenBefore = MyPreferenceManager.getString("token", "");
+        // Only the last digit differs from the issued code, so the length cannot give it away.
+        String issued = FaServer.lastCode(phone);
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        ((EditText) activity.findViewById(R.id.et_yzm)).setText(wrong);
+        ShadowToast.reset();
+        TestSupport.click(activity.findViewById(R.id.btn_login));
+        // Nothing started means neither the home screen nor the sign-up screen.
+        assertRefused(activity, tokenBefore);
+    }
+
+    @Test
+    public void shortPhoneIsRefusedBeforeTheCheck() throws Exception {
+        YzmActivity activity = Robolectric.buildActivity(YzmActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000");
+        TestSupport.click(activity.findViewById(R.id.tv_get_code));
+        // Seven digits are refused with a toast before anything else happens; the null latest
+        // dialog and the null lastCode show that neither the puzzle nor the server was reached.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(FaServer.lastCode("1380000"));
+        // With the first toast cleared, the second tap has to bring one of its own.
+        waitOutTapGuard();
+        ShadowToast.reset();
+        // Ten digits and a stray space are no eleven-digit number either.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000000 ");
+        // These eleven characters include the trailing space, so a length check alone would accept
+        // them; the test still expects the toast and no puzzle to open.
+        TestSupport.click(activity.findViewById(R.id.tv_get_code));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(FaServer.lastCode("1380000000"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newNumberFinishesSignUp() throws Exception {
+        String phone = "13900000091";
+        YzmActivity code = requestCode(phone);
+        ((EditText) code.findViewById(R.id.et_yzm)).setText(FaServer.lastCode(phone));
+        TestSupport.click(code.findViewById(R.id.btn_login));
+        // An unknown number is not signed in directly. peek waits for the next started screen
+        // without consuming it, and get then takes it to check that it is LoginNewUserActivity.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null));
+        Intent next = shadowOf(code).getNextStartedActivity();
+        assertEquals(LoginNewUserActivity.class.getName(), next.getComponent().getClassName());
+
+        // The profile screen is built from the same intent, so it receives whatever extras the
+        // code screen passed on.
+        LoginNewUserActivity profile = Robolectric.buildActivity(LoginNewUserActivity.class, next).setup().get();
+        ((EditText) profile.findViewById(R.id.et_nickname)).setText("新用户");
+        ((EditText) profile.findViewById(R.id.et_pwd)).setText("pass123");
+        TestSupport.click(profile.findViewById(R.id.btn_sure));
+        assertTrue(TestSupport.waitFor(profile::isFinishing));
+        assertEquals(MainNewActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // FaServer.user reads the server-side record, which shows the nickname was sent and
+        // stored, not only typed.
+        assertEquals("新用户", FaServer.user(phone).get("nickName"));
+        assertEquals(FaServer.token(phone), MyPreferenceManager.getString("token", ""));
+    }
+
+    @Test
+    public void wechatLoginWithoutTheAppFails() throws Exception {
+        LoginNewActivity activity = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        // noselect is clicked first, then the test sleeps past the guard so that the WeChat tap is
+        // not dropped as a double tap.
+        TestSupport.click(activity.findViewById(R.id.noselect));
+        waitOutTapGuard();
+        TestSupport.click(activity.findViewById(R.id.rr_wechat));
+        // After the failure toast, the screen must stay open and must not have started anything.
+        assertTrue(TestSupport.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the code screen, passes the slider for the number and returns once the code is issued. */
+    private static YzmActivity requestCode(String phone) throws Exception {
         YzmActivity activity = Robolectric.buildActivity(YzmActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         // Tapping get-code first shows the slider dialog, which ShadowDialog then reports as the
@@ -70,90 +198,19 @@
         // the sign the wait below watches for.
         TestSupport.slide((DragImageView) puzzle.findViewById(R.id.dragView));
         assertTrue(TestSupport.waitFor(() -> !activity.findViewById(R.id.tv_get_code).isEnabled()));
-
-        ((EditText) activity.findViewById(R.id.et_yzm)).setText(FaServer.lastCode(phone));
-        // FaServer.lastCode supplied the code the server just issued for this number, so no real
-        // SMS is involved.
-        TestSupport.click(activity.findViewById(R.id.btn_login));
-        assertTrue(TestSupport.waitFor(activity::isFinishing));
-        assertEquals(MainNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The saved token must equal the one the server issued for this number; the empty default
-        // would fail the check.
-        assertEquals(FaServer.token(phone), MyPreferenceManager.getString("token", ""));
-    }
-
-    @Test
-    public void passwordLoginOpensHome() throws Exception {
-        String phone = "19088888888";
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_tel)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("fy888888");
-        TestSupport.click(activity.findViewById(R.id.btn_login));
-        assertTrue(TestSupport.waitFor(activity::isFinishing));
-        assertEquals(MainNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(FaServer.token(phone), MyPreferenceManager.getString("token", ""));
-        assertEquals("3", MyPreferenceManager.getString("name", ""));
-    }
-
-    @Test
-    public void shortPhoneIsRefusedBeforeTheCheck() throws Exception {
-        YzmActivity activity = Robolectric.buildActivity(YzmActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000");
-        TestSupport.click(activity.findViewById(R.id.tv_get_code));
-        // Seven digits are refused with a toast before anything else happens; the null latest
-        // dialog and the null lastCode show that neither the puzzle nor the server was reached.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(FaServer.lastCode("1380000"));
-        // Ten digits and a stray space are no eleven-digit number either.
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000000 ");
-        // These eleven characters include the trailing space, so a length check alone would accept
-        // them; the test still expects no puzzle to open.
-        TestSupport.click(activity.findViewById(R.id.tv_get_code));
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void newNumberFinishesSignUp() throws Exception {
-        String phone = "13900000091";
-        YzmActivity code = Robolectric.buildActivity(YzmActivity.class).setup().get();
-        ((EditText) code.findViewById(R.id.et_phone)).setText(phone);
-        TestSupport.click(code.findViewById(R.id.tv_get_code));
-        TestSupport.slide((DragImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dragView));
-        assertTrue(TestSupport.waitFor(() -> !code.findViewById(R.id.tv_get_code).isEnabled()));
-        ((EditText) code.findViewById(R.id.et_yzm)).setText(FaServer.lastCode(phone));
-        TestSupport.click(code.findViewById(R.id.btn_login));
-        // An unknown number is not signed in directly. peek waits for the next started screen
-        // without consuming it, and get then takes it to check that it is LoginNewUserActivity.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null));
-        Intent next = shadowOf(code).getNextStartedActivity();
-        assertEquals(LoginNewUserActivity.class.getName(), next.getComponent().getClassName());
-
-        // The profile screen is built from the same intent, so it receives whatever extras the
-        // code screen passed on.
-        LoginNewUserActivity profile = Robolectric.buildActivity(LoginNewUserActivity.class, next).setup().get();
-        ((EditText) profile.findViewById(R.id.et_nickname)).setText("新用户");
-        ((EditText) profile.findViewById(R.id.et_pwd)).setText("pass123");
-        TestSupport.click(profile.findViewById(R.id.btn_sure));
-        assertTrue(TestSupport.waitFor(profile::isFinishing));
-        assertEquals(MainNewActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        // FaServer.user reads the server-side record, which shows the nickname was sent and
-        // stored, not only typed.
-        assertEquals("新用户", FaServer.user(phone).get("nickName"));
-        assertEquals(FaServer.token(phone), MyPreferenceManager.getString("token", ""));
-    }
-
-    @Test
-    public void wechatLoginWithoutTheAppFails() throws Exception {
-        LoginNewActivity activity = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        // noselect is clicked first, then the test sleeps past the guard so that the WeChat tap is
-        // not dropped as a double tap.
-        TestSupport.click(activity.findViewById(R.id.noselect));
-        Thread.sleep(1600); // the screens' double-tap guard (1.5 s)
-        TestSupport.click(activity.findViewById(R.id.rr_wechat));
-        // After the failure toast, the screen must stay open and must not have started anything.
-        assertTrue(TestSupport.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast())));
+        return activity;
+    }
+
+    /** Waits for the toast answering a refused login (reset the toasts first); nobody may be signed in. */
+    private static void assertRefused(Activity activity, String tokenBefore) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tokenBefore, MyPreferenceManager.getString("token", ""));
+    }
+
+    /** Sleeps past the screens' double-tap guard (1.5 s), so that the next tap is not dropped. */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(1600);
     }
 }
